When the user comes back from the sticker store with a package, the body-sticker panel only moves the strip's highlight. Nothing is placed on the photo, and the strip does not scroll to that package. If the package was downloaded after the strip was loaded, nothing happens at all. The strip offset also counts logos rather than names, so it can point at the wrong sticker. A load that finishes after a newer load or after the panel closes can overwrite fresher state.

Returning with a package should place its first sticker, scroll to it and count it as used, reloading the list once if the package is new.

Today a package name coming back through onActivityResult goes to selectSticker. If no load is running, selectSticker walks stickerRecords, adds up an offset for each earlier record, and calls stickerAdapter.setSelectedPosition(index + 1) on a match. That is all it does. The highlight moves, but topView gets no sticker, so the confirm and reset buttons stay disabled and the photo is unchanged. The strip is also not scrolled, so on a long horizontal list the highlighted item can sit off screen. For someone who has just picked a pack in the store, the round trip looks like it did nothing.

A second gap shows up when the package is new. stickerRecords comes from the last loadStickers call, which only reads records marked downloaded. A pack downloaded in the store after that load is not in the list, and selectSticker falls out of its loop doing nothing. The comment says so directly: a name that matches no record changes nothing. The realistic fix is to read the database again and apply the name once that read finishes.

The offset arithmetic is also wrong. selectSticker adds theme.getLogos().length for each earlier record, but buildStickerBeans emits one item per entry in names and only requires logos to be at least as long. Take record A with 2 names and 3 logos, followed by record B. Selecting B today computes 3 + 1 = 4. B's first bean sits at index 2, which is strip position 3. Counting names gives the right answer. With 3 names and 3 logos in A, both ways give position 4, which is why the bug hides.

I want one lookup that returns the bean index of a package's first sticker, or -1. The planned name is findFirstStickerIndex. It counts names exactly as buildStickerBeans does, and records without a cached theme count zero. If the matching record contributes no stickers, it returns -1 rather than the index of the following package's first sticker. The strip position is that index plus one, because position 0 is the clear slot.

Placing a sticker already exists inside the adapter click listener. It calls addReplaceSticker with a bitmap from stickerCache, calls selectItem, and fires the level-specific "...Used" event with path and name. I am moving that sequence into an applySticker method. The click listener then reduces to a call to it, and selectSticker reuses it rather than duplicating the addReplaceSticker arguments and the three-way analytics switch. The click path behaves exactly as before. The store-return path now also records a use event, which is correct since a sticker really is placed. After applying, selectSticker scrolls stickerRecyclerView to index + 1. selectItem probably moves the highlight the same way setSelectedPosition did, since the click path already relies on it.

The reload is the delicate part. selectSticker keeps its public one-argument form, so onActivityResult and any other caller still compile. That form delegates to a two-argument overload with allowReload set to true. When the lookup fails and reloading is allowed, it stores the name in pendingName and calls loadStickers. The load callback applies the pending name with allowReload false. A package that still is not there after a fresh read therefore cannot trigger an endless chain of reloads. In that case the callback selects position 0, just as it does when the list is empty.

There is one more case. If the resources for this type have not finished initialising, initFunction is waiting on downloadListener and no load has run. dataLoading is false and stickerRecords is null, so today the call selects 0. A blind reload here would query the database before the resources are ready. So when isInitFinished is false, selectSticker stores the name in pendingName, the same way it does during a load. The listener's loadStickers applies it on success.

Reloading mid-show exposes a race. Two loads can now overlap: one from initFunction or the init listener, and one from a reload. A third can come if the panel is hidden and shown again while a read is slow. loadStickers writes stickerRecords from the executor thread before posting. The UI callback then sets dataLoading false and rebinds the adapter unconditionally. An older load finishing last would replace newer records and clear dataLoading while the newer load is still running. I am adding a loadGeneration counter. Each load captures its value, onFunctionShown bumps it, and the UI callback returns early when its captured value is stale.

stickerRecords is now assigned in that callback, next to stickerBeans. The two lists always describe the same load, and the lookup runs on the UI thread against data written on the UI thread. The existing isActive check on the executor side stays as it is.

I considered two alternatives. One is to look up the package through the adapter's items, but StickerItem exposes no package getter that I can rely on, and the records are already walked for the offset. The other is to always reload on return from the store. That would cost a database read and a full adapter rebind even when the package is already listed, which is the common case.

The callback also gets tidier. It reads pendingName into a local and clears it first. Today pendingName is left set when the records come back empty, so a stale name could be applied by some later load. The callback then selects 0 unless records are present and the pending name is applied.

onFunctionShown already detaches the listener, resets the view and cache, and unbinds the adapter. It now also bumps loadGeneration, clears dataLoading and clears pendingName. dataLoading needs clearing because a load dropped by the isActive check never resets it, and it would otherwise keep deferring selections on the next show. The field comments for stickerRecords, dataLoading and pendingName, the header summary and the onActivityResult comment all need rewording. onActivityResult still returns true for any non-empty name.

Worked example with records A (3 names) and B (2 names), loaded and idle. Returning with B today highlights position 4 and nothing else. After the change, B's first bean at index 3 is placed, the strip scrolls to position 4 and "MaleAbsUsed" fires at level 27. Returning with C, downloaded in the store, does nothing today. After the change, pendingName becomes C and a reload starts. When that load finishes, C is found at index 5, placed and scrolled to position 6, provided the database now lists C as downloaded.

Tests should cover these cases. The offset uses names when logos is longer. A record with a null theme adds nothing, and matching such a record returns -1. An unknown name triggers exactly one reload and then falls back to position 0. A name arriving while loading, or before init has finished, is applied by the next callback. A callback from a superseded load, or one that arrives after onFunctionShown, leaves the adapter and dataLoading alone.

@@ -5,7 +5,9 @@
  * stickers at once or waits on ResourceInitManager until the current resource type is ready.
  * loadStickers reads downloaded records on a background executor, flattens each theme into one
  * item per sticker, and hands them to the adapter on the UI thread. selectSticker turns a package
- * name into a strip position, deferring through pendingName while a load is running.
+ * name into its first sticker, places it on the image and scrolls the strip to it, deferring
+ * through pendingName while a load is running and reloading the list once when the package is
+ * not yet in it.
  */
 package com.miritix.camera.android.edit.body.sticker;
 
@@ -51,20 +53,26 @@
     public StickerAdapter stickerAdapter;
     public StickerCacheManager stickerCache;
     /**
-     * Records from the most recent load; selectSticker walks them to turn a package name into a
-     * strip position.
+     * Records from the most recent load that reached the UI thread; findFirstStickerIndex walks
+     * them to turn a package name into an index in stickerBeans.
      */
     public List<StickerEntity> stickerRecords;
     public List<StickerItem> stickerBeans;
     /**
-     * Set when loadStickers starts and cleared in its UI-thread callback; while it is true,
-     * selectSticker only stores the name in pendingName.
+     * Set when loadStickers starts and cleared in the UI-thread callback of the newest load or in
+     * onFunctionShown; while it is true, selectSticker only stores the name in pendingName.
      */
     public boolean dataLoading;
     /**
-     * Package name requested during a load; the load callback selects it and then clears it.
+     * Package name requested during a load, before init finishes, or when a reload was started for
+     * it; the load callback clears it and then selects it.
      */
     public String pendingName;
+    /**
+     * Bumped by every load and by onFunctionShown; a load callback whose number no longer matches
+     * drops its results, so only the newest load reaches the adapter.
+     */
+    public int loadGeneration;
     /**
      * Created at most once and reused across shows, then unregistered and nulled in
      * onFunctionShown.
@@ -103,13 +111,13 @@
 
     public final void loadStickers() {
         dataLoading = true;
+        final int generation = ++loadGeneration;
         AsyncTask.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread and fetches only records of the current type that
                 // are marked downloaded.
-                List<StickerEntity> records = ResourceDatabase.getInstance(getContext()).stickerDao().findByResTypeAndDownloaded(getEditType(), true);
-                stickerRecords = records;
+                final List<StickerEntity> records = ResourceDatabase.getInstance(getContext()).stickerDao().findByResTypeAndDownloaded(getEditType(), true);
                 final List<StickerItem> beans = buildStickerBeans(records);
                 // If the controller is no longer active, it returns without posting to the UI
                 // thread, so the adapter and views are not touched.
@@ -119,24 +127,26 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or onFunctionShown has run since this load started, so
+                        // its results are stale and dataLoading belongs to the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dataLoading = false;
+                        stickerRecords = records;
                         stickerBeans = beans;
                         // The adapter gets the cache manager from the current show before it gets
                         // the items.
                         stickerAdapter.setCacheManager(stickerCache);
                         stickerAdapter.setItems(stickerBeans);
                         stickerRecyclerView.setAdapter(stickerAdapter);
-                        // With records present, a name requested during loading takes priority.
-                        // Otherwise position 0 is selected, which the click handler and
-                        // selectSticker treat as the slot before the first sticker.
-                        if (stickerRecords != null && !stickerRecords.isEmpty()) {
-                            if (pendingName != null) {
-                                selectSticker(pendingName);
-                                pendingName = null;
-                            } else {
-                                stickerAdapter.setSelectedPosition(0);
-                            }
-                        } else {
+                        String name = pendingName;
+                        pendingName = null;
+                        // With records present, a name requested during loading is applied without
+                        // another reload. Otherwise, or when it matches nothing, position 0 is
+                        // selected, which the click handler treats as the slot before the first
+                        // sticker.
+                        if (name == null || stickerRecords == null || stickerRecords.isEmpty() || !selectSticker(name, false)) {
                             stickerAdapter.setSelectedPosition(0);
                         }
                     }
@@ -258,21 +268,7 @@
                         topView.deleteAllSticker();
                         stickerAdapter.setSelectedPosition(0);
                     }else {
-                        StickerItem item = (StickerItem) v.getTag();
-                        // The sticker bitmap comes from the per-show cache, keyed by name and
-                        // path.
-                        topView.addReplaceSticker(item.getName(), item.getPath(), stickerCache.loadSticker(item.getName(), item.getPath(), item.getResources()), getEditType(), true, true);
-                        stickerAdapter.selectItem(item);
-                        int level = getFunctionLevel();
-                        if (level == 27) {
-                            // The analytics label is the item path and name joined by a colon,
-                            // with the event name chosen by function level.
-                            EventTracker.trackEventLabel(getContext(), "MaleAbsUsed", item.getPath() + ":" + item.getName());
-                        } else if (level == 28) {
-                            EventTracker.trackEventLabel(getContext(), "FemaleAbsUsed", item.getPath() + ":" + item.getName());
-                        } else if (level == 29) {
-                            EventTracker.trackEventLabel(getContext(), "ChestUsed", item.getPath() + ":" + item.getName());
-                        }
+                        applySticker((StickerItem) v.getTag());
                     }
                 }
             });
@@ -325,45 +321,96 @@
     }
 
     public final void selectSticker(String name) {
-        // While a load is running, the name is stored for the load callback to apply.
-        if (!dataLoading) {
-            // With no records, position 0 is selected.
-            if (stickerRecords == null || stickerRecords.isEmpty()) {
-                stickerAdapter.setSelectedPosition(0);
-                return;
+        selectSticker(name, true);
+    }
+
+    /**
+     * Selects the first sticker of the named package, places it on the image and scrolls the
+     * strip to it. While a load is running, or while resources for this type are still
+     * initialising, the name is stored for the load callback to apply. When the package is not in
+     * the loaded records and allowReload is true, the list is reloaded once and the name is
+     * applied when that load finishes. Returns whether a sticker was applied now. The name must
+     * not be null.
+     */
+    public final boolean selectSticker(String name, boolean allowReload) {
+        if (dataLoading || !ResourceInitManager.getInstance().isInitFinished(getEditType())) {
+            pendingName = name;
+            return false;
+        }
+        int index = findFirstStickerIndex(name);
+        if (index >= 0 && stickerBeans != null && index < stickerBeans.size()) {
+            applySticker(stickerBeans.get(index));
+            // Position 0 of the strip is the clear slot, so bean index i sits at position i + 1.
+            stickerRecyclerView.scrollToPosition(index + 1);
+            return true;
+        }
+        if (allowReload) {
+            // The package was probably downloaded after the last load, so the list is read again
+            // and the load callback applies the name without reloading a second time.
+            pendingName = name;
+            loadStickers();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in stickerBeans of the first sticker of the named package, or -1 when the
+     * package is not loaded or adds no stickers. Offsets count names, as buildStickerBeans does:
+     * with record A holding 3 names and B holding 2, B starts at index 3, strip position 4.
+     */
+    public final int findFirstStickerIndex(String name) {
+        if (stickerRecords == null) {
+            return -1;
+        }
+        int index = 0;
+        int size = stickerRecords.size();
+        for (int i = 0; i < size; i++) {
+            StickerEntity entity = stickerRecords.get(i);
+            // Records without a cached theme add no items in buildStickerBeans, so they add
+            // nothing to the offset here either.
+            StickerTheme theme = entity.getCachedSticker();
+            int count = theme != null ? theme.getNames().length : 0;
+            if (name.equals(entity.getPackageName())) {
+                return count > 0 ? index : -1;
             }
-            // index counts the stickers in earlier records, and 1 is added for the leading slot.
-            // For example, with record A holding 3 logos and B holding 2, selecting B gives
-            // position 3 + 1 = 4. A name that matches no record changes nothing, and the name must
-            // not be null.
-            int index = 0;
-            int size = stickerRecords.size();
-            for (int i = 0; i < size; i++) {
-                StickerEntity entity = stickerRecords.get(i);
-                if (name.equals(entity.getPackageName())) {
-                    stickerAdapter.setSelectedPosition(index + 1);
-                    return;
-                }
-                // Records without a cached theme add no items in buildStickerBeans, so they add
-                // nothing to the offset here either.
-                StickerTheme theme = entity.getCachedSticker();
-                if (theme != null) {
-                    index += theme.getLogos().length;
-                }
-            }
-            return;
-        }
-        pendingName = name;
+            index += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Places the item on the image, marks it selected in the strip and records its use under the
+     * event for the current function level.
+     */
+    public final void applySticker(StickerItem item) {
+        // The sticker bitmap comes from the per-show cache, keyed by name and path.
+        topView.addReplaceSticker(item.getName(), item.getPath(), stickerCache.loadSticker(item.getName(), item.getPath(), item.getResources()), getEditType(), true, true);
+        stickerAdapter.selectItem(item);
+        int level = getFunctionLevel();
+        if (level == 27) {
+            // The analytics label is the item path and name joined by a colon, with the event
+            // name chosen by function level.
+            EventTracker.trackEventLabel(getContext(), "MaleAbsUsed", item.getPath() + ":" + item.getName());
+        } else if (level == 28) {
+            EventTracker.trackEventLabel(getContext(), "FemaleAbsUsed", item.getPath() + ":" + item.getName());
+        } else if (level == 29) {
+            EventTracker.trackEventLabel(getContext(), "ChestUsed", item.getPath() + ":" + item.getName());
+        }
     }
 
     @Override
     public void onFunctionShown(EditView parentView) {
         // The init listener is detached first, so a late success callback cannot reload the list.
-        // The sticker view, cache and adapter binding are then cleared.
+        // Bumping the generation drops any load still in flight, and the loading state and
+        // pending name are cleared so the next show starts fresh. The sticker view, cache and
+        // adapter binding are then cleared.
         if (downloadListener != null) {
             ResourceInitManager.getInstance().removeListener(getEditType(), downloadListener);
             downloadListener = null;
         }
+        loadGeneration++;
+        dataLoading = false;
+        pendingName = null;
         topView.reset();
         stickerCache.clear();
         stickerRecyclerView.setAdapter(null);
@@ -401,8 +448,9 @@
 
     @Override
     public boolean onActivityResult(Intent data) {
-        // Returns true only when the intent carries a non-empty package name, which is then
-        // selected, or deferred if a load is running.
+        // Returns true only when the intent carries a non-empty package name. Its first sticker is
+        // then placed and scrolled to, deferred if a load is running, or applied after a reload
+        // when the package is not yet in the list.
         String name = IntentExtras.getResPackageName(data);
         if (!TextUtils.isEmpty(name)) {
             selectSticker(name);
